The timed get and remove on BlockingQueue give up at the first wake-up. If another waiter takes the item that caused the wake-up, the call returns null long before its timeout has run out. They should keep waiting for the full timeout. A negative timeout should count as already expired instead of throwing.

Today `get(long)` and `remove(long)` call `wait(timeout)` once. When the timeout is non-zero, they then return whatever `getNonBlocking()` or `removeNonBlocking()` yields. `add` wakes waiters with `notifyAll()`, so every thread blocked on the queue wakes up for a single item. Suppose two threads call `remove(1000)` on an empty queue and one item is added after about 100 ms. One thread takes the item. The other finds the queue empty and returns null at roughly 100 ms, with about 900 ms of its timeout unused. A spurious wake-up has the same effect. The untimed path is fine because it simply loops. A negative timeout on an empty queue goes straight into `wait`, which throws `IllegalArgumentException` out of a method whose contract is to return an item or null.

I want the timed path to loop the same way the untimed one does, waiting only for the time that is left. I record the start time once and, on each pass, compute `remaining = timeout - (now - start)`. I compute it this way rather than storing `start + timeout` as a deadline. A deadline would overflow for a huge timeout such as `Long.MAX_VALUE`, and the call would then return at once, where today it waits. With the subtraction, a huge timeout still waits, and a negative one gives a negative remaining value.

If `remaining <= 0`, the method returns null. That is correct because the loop has just checked the queue at the top of the pass. An item that arrives right at the deadline is still picked up, since the check comes before the time test. Timeout 0 keeps its meaning of waiting indefinitely: remaining stays 0, and `wait(0)` waits without limit. A negative timeout now returns null at once when the queue is empty, instead of throwing. When an item is already present, it returns the item, as it does today. Interruption is handled as before. The untimed `get()` and `remove()` delegate with 0, so the existing callers behave the same.

Both methods need the identical change. A test should start two `remove(1000)` waiters, add one item and check that the loser is still blocked shortly afterwards. It should then add a second item and check that the loser receives it. Another test should show that `remove(-1)` on an empty queue returns null.

@@ -36,13 +36,19 @@
      * @return object added to the queue, or null if timeout occured or the thread was interrupted.
      */
     public synchronized Object get(long timeout) {
+        long start = System.currentTimeMillis();
         while (true) {
             Object o = getNonBlocking();
             if (o != null) return o;
+            long remaining = 0;
+            if (timeout != 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return null;
+            }
             try {
-                wait(timeout);
-                // without a timeout the wait goes on until an item is there
-                if (timeout != 0) return getNonBlocking();
+                // without a timeout the wait goes on until an item is there;
+                // with one, a wake-up that finds no item waits out the rest of it
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -63,13 +69,19 @@
     }
 
     public synchronized Object remove(long timeout) {
+        long start = System.currentTimeMillis();
         while (true) {
             Object o = removeNonBlocking();
             if (o != null) return o;
+            long remaining = 0;
+            if (timeout != 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return null;
+            }
             try {
-                wait(timeout);
-                // without a timeout the wait goes on until an item is there
-                if (timeout != 0) return removeNonBlocking();
+                // without a timeout the wait goes on until an item is there;
+                // with one, a wake-up that finds no item waits out the rest of it
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
